Callers can only ask whether an SDK is Ruby 1.8 or older, or 1.9 or newer. They cannot check for any other minimum language version, and they cannot get the "major.minor" language version as text for messages or comparisons. Please add both, read from the SDK version string in the same way the existing 1.8 and 1.9 checks read it. An SDK with no known version should give a safe answer.

The class already parses the language version. `getLanguageVersion` runs `LANGUAGE_VERSION` over the SDK's version string and returns the first "major.minor" pair as an int array, or null when there is no SDK, no version string or no match. That helper is private, though. The only public answers built on it are `isRuby18` and `isRuby19`, which hard-code 1.8 and 1.9. A caller that needs another threshold, such as 2.0 for a gem or a debugger flag, has to parse the version string again itself. A caller that wants to show or log the language version has nothing to call at all. Callers such as the gem detector and the command line state already branch on these two booleans. A general check is the missing piece.

I will add two public static methods. The first returns the language version as text, "major.minor", or null when `getLanguageVersion` gives null. The second returns true when the SDK's language version is the given major and minor or later. Both go through the same private helper, so they see exactly the pair the existing checks see and no second pattern can drift from the first. The comparison looks at the major version first and compares minors only when the majors are equal. An SDK whose version is unknown gives false. That matches how `isRuby18` and `isRuby19` treat a null array.

The obvious tidy-up would be to rewrite `isRuby19` as a call to the new check with 1 and 9. I will not do that. Its condition is `version[0] > 1 || version[1] >= 9`, so a string whose first pair is "0.9" counts as 1.9 or later there, while a proper at-least check with 1 and 9 would say false. Callers rely on `isRuby19` as it is today, so it and `isRuby18` keep their current conditions. The new check is an addition beside them. Nothing existing changes, and the private helper keeps its signature.

Some examples. For "ruby 1.9.2p0 (2010-08-18 revision 29036) [i686-linux]", the first match is 1 and 9. The text form is "1.9", the check with 1 and 9 is true, the check with 1 and 8 is true, and the check with 2 and 0 is false. For a version string beginning "ruby 2.0.0", the check with 1 and 9 is true because the major 2 is above 1, and the text form is "2.0". For a null SDK, or a version string without a dotted pair, the text is null and every at-least check is false.

A test should pin down a few things. The major version must win over the minor, so 2.0 is at least 1.9 but 1.8 is not. The equal case must pass, so 1.9 is at least 1.9. The text form must use only the first match, so the date in parentheses is ignored as the pattern's own comment says. Unknown versions must give null and false.

@@ -119,6 +119,16 @@
     return matcher != null && matcher.find() ? new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))} : null;
   }
 
+  /**
+   * The language version as "major.minor", such as "1.9" for "ruby 1.9.2p0 (2010-08-18 ...)", or null
+   * when it is not known.
+   */
+  @Nullable
+  public static String getLanguageVersionString(@Nullable final Sdk sdk) {
+    final int[] version = getLanguageVersion(sdk);
+    return version != null ? version[0] + "." + version[1] : null;
+  }
+
   public static boolean isRuby18(@Nullable final Sdk sdk) {
     final int[] version = getLanguageVersion(sdk);
     // Only major version 1 with minor 8 or lower counts, so "1.8.7" gives true and "1.9.2" gives
@@ -136,6 +146,16 @@
   }
 
   /**
+   * Whether the language version is the given major.minor or later, so "1.9.2" is at least 1.9 and
+   * "2.0.0" is at least 1.9, but "1.8.7" is not. An SDK with no known version gives false.
+   */
+  public static boolean isRubyVersionAtLeast(@Nullable final Sdk sdk, final int major, final int minor) {
+    final int[] version = getLanguageVersion(sdk);
+    // The major version decides first; the minor version is compared only when the majors are equal.
+    return version != null && (version[0] > major || version[0] == major && version[1] >= minor);
+  }
+
+  /**
    * The platform the interpreter was built for, such as "i386-mswin32", or "" when not known.
    */
   public static String getPlatform(@Nullable final Sdk sdk) {
